The Base64 helpers only produce the standard alphabet with line wrapping. That output cannot go into a URL or header as it is, because '+', '/', '=' and the trailing newline all need escaping. Values encoded that way also cannot be read back. Add an optional URL-safe mode with a matching decoder. Existing encode and decode calls must keep giving exactly what they give today.

Both helpers hard-code Base64.DEFAULT. For encodeBase64 that means the standard alphabet with '+' and '/', '=' padding, and a line terminator wrapped onto the output. For decodeBase64 it means only that alphabet is accepted, and the input may contain whitespace. Callers already build query strings such as "&notificationTitle=" from encodeBase64 results, and in that setting every one of those characters is a hazard: '+' reads as a space, '/' and '=' are reserved, and the newline breaks the line. There is currently no way to ask for a form that is safe to embed.

I do not want to change the behaviour of the existing one-argument methods. What they produce is probably what the server expects today, and decoded push fields such as "name" and "brandname" come from outside in that format. So I keep encodeBase64(String) and decodeBase64(String) and turn them into thin delegates to two-argument versions that take a boolean urlSafe. With false, the flags stay Base64.DEFAULT, so old callers get byte-for-byte the same strings and the same null-on-failure behaviour. With true, encoding uses URL_SAFE | NO_WRAP | NO_PADDING and decoding uses URL_SAFE. I considered a raw int flags parameter instead, but that would expose the platform flag bits to every caller and allow mismatched encode/decode pairs. One boolean keeps the two sides symmetrical.

Two examples with the platform default charset. The string ">>>" currently encodes to "Pj4+" followed by a newline. In URL-safe mode it gives "Pj4-". The string "Alice" currently gives "QWxpY2U=" plus a newline, and in URL-safe mode "QWxpY2U". In the other direction, decodeBase64("Pj4-") today returns ">>", because '-' is outside the standard alphabet and the decoder skips it. decodeBase64("Pj4-", true) returns ">>>".

Edge cases. Null input still returns null in both modes. The URL-safe decoder should accept input with or without '=' padding, since the platform decoder treats padding as optional. Whitespace is still skipped, so a wrapped value passed by mistake should decode too. Malformed input in either mode keeps returning null, which means null input and bad input remain indistinguishable, as the existing comment says. The comments above both helpers currently describe only DEFAULT wrapping, so I rewrite them to say which flags each mode uses.

A test should check that, for a handful of strings including ">>>" and "???", the URL-safe encoding contains no '+', '/', '=' or newline. It should check that decoding with urlSafe true round-trips each one, and that the one-argument encodeBase64 still returns "QWxpY2U=\n" for "Alice". The existing test expectations for decodeBase64 on the "name" and "brandname" fields must keep passing unchanged.

@@ -27,11 +27,22 @@
      * decodeBase64, and the DEFAULT flag wraps the output with line terminators.
      */
     static String encodeBase64(String value){
+        return encodeBase64(value, false);
+    }
+
+    /**
+     * Same as encodeBase64(String) when urlSafe is false. When urlSafe is true the output uses the
+     * URL safe alphabet ('-' and '_' instead of '+' and '/'), has no line terminators and no '='
+     * padding, so it can be embedded in a query string as it is. Read it back with
+     * decodeBase64(value, true).
+     */
+    static String encodeBase64(String value, boolean urlSafe){
         if (value == null){
             return null;
         }
+        int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.DEFAULT;
         try{
-            return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+            return Base64.encodeToString(value.getBytes(), flags);
         }
         catch (Exception e){
             return null;
@@ -43,11 +54,20 @@
      * cases apart. The DEFAULT flag also accepts the wrapped output of encodeBase64.
      */
     static String decodeBase64(String value){
+        return decodeBase64(value, false);
+    }
+
+    /**
+     * Same as decodeBase64(String) when urlSafe is false. When urlSafe is true the URL safe
+     * alphabet is expected, with or without '=' padding, matching encodeBase64(value, true).
+     */
+    static String decodeBase64(String value, boolean urlSafe){
         if (value == null){
             return null;
         }
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
         try{
-            return new String(Base64.decode(value, Base64.DEFAULT));
+            return new String(Base64.decode(value, flags));
         }
         catch (Exception e){
             return null;
